The StartApp wrapper can put a banner on screen but cannot take it off. Its banner removal method is empty, so anything that asks to remove the banner, for example when ads are switched off or the layout is rebuilt, leaves the banner in place. Showing the banner a second time adds another banner beside the first, and destroying the helper leaves the banner attached. Banner removal should actually hide and detach the current banner. Showing again should replace the banner rather than stack a new one, and destroying the helper should remove it. A banner that has been taken down should no longer report load results.

Today `ShowBanner` stores the layout in `AdsLayout`, builds a new `Banner` from the application context, calls `showBanner()`, attaches a `BannerListener` that forwards `onReceiveAd` and `onFailedToReceiveAd` to `OnBannerSuccess` and `OnBannerError`, and adds the view to the layout. The method that should undo this, `RemoveBanner`, is an override with an empty body. It keeps the `BAdHelper` contract in form only. Nothing in this class ever hides the banner or takes it out of its parent.

That empty body causes three separate problems. First, a caller that wants the banner gone, perhaps because the user bought ad removal or the screen is being rebuilt, calls `RemoveBanner` and nothing happens. Second, `ShowBanner` never looks at the existing `Banner` field. It overwrites the reference and adds a second view, and the first banner stays in the layout with its own listener still live. Third, `Destroy` calls `super.Destroy()` and clears `FullAd` but never touches `Banner`. The activity calls `Destroy` on this helper, and the banner view probably stays in the view tree until the activity itself goes away.

Here is a concrete case. Say `ShowBanner` is called twice with the same empty `LinearLayout` and `null` layout parameters. Today the layout ends with two children, both banners, and `Banner` points only at the second. A later `RemoveBanner` leaves the child count at two. After the change, the second `ShowBanner` first removes the existing banner, so the layout ends with one child. A following `RemoveBanner` brings the count to zero and leaves `Banner` as null.

The core of the feature is a real `RemoveBanner` body. It returns early when `Banner` is null, which makes it safe to call at any time and any number of times. Otherwise it logs through the existing `Log` helper, calls `hideBanner()` on the banner, detaches the view from its parent, and sets the field to null. `hideBanner()` is the natural counterpart of the `showBanner()` call that `ShowBanner` already makes on the same SDK class. Calling it stops the banner's own refresh work before the view is dropped.

To detach the view, I take the banner's own parent rather than the `AdsLayout` field. `AdsLayout` is overwritten on every `ShowBanner`, and `BAdHelper` probably manages or clears it in its own `Destroy`. Its current value may not be the layout that holds this particular banner. The banner's `getParent()` always names the actual container. An `instanceof ViewGroup` check covers both the normal case and a banner that was already removed by other code. In that case the parent is null and the check simply fails. No new import is needed, because `ViewGroup` is already imported.

In `ShowBanner`, the change is a call to `RemoveBanner()` before the new banner is created. I put it before `this.AdsLayout = AdsLayout` so the order reads naturally: take down the old banner, then record the new layout. Because `RemoveBanner` does not depend on `AdsLayout`, this also works when the second call passes a different layout from the first. The old banner leaves whichever layout it was in, and the new one goes into the layout just passed.

Stale callbacks are the subtle edge case. A banner that has been hidden and detached may still have a network request in flight. When that request finishes, its listener would call `OnBannerSuccess` or `OnBannerError` about a banner that is no longer on screen. The subclass cannot tell that the banner is gone, so it might react, for example by falling back to another network on error. I want each listener to report only while its banner is still the current one.

I could compare the `View` argument of the callbacks with the `Banner` field. That relies on the SDK passing the banner view itself, which I would rather not assume. Instead, `ShowBanner` captures the freshly created banner in a final local variable. Each callback then returns early unless that local is still the object in the `Banner` field. After `RemoveBanner` the field is null, and after a replacing `ShowBanner` it is a different object. Either way, the old listener goes quiet. `onClick` does nothing today, so it needs no check.

Inside the anonymous listener, the name `Banner` in an expression resolves to the outer field, not the class. Comparing the field with the captured local is therefore an ordinary reference comparison, read when the callback runs. The existing `new Banner(...)` expression is unaffected, because that position needs a type name. The class keeps its habit of naming the field after its type, and the new line follows the same pattern.

`Destroy` gains a `RemoveBanner()` call before `super.Destroy()`. I call it first because the base class may release references it holds, such as `AppActivity` or `AdsLayout`. The removal itself needs neither, but running it while everything is still intact is the safer order. If `BAdHelper.Destroy` already calls `RemoveBanner` through dynamic dispatch, that still has to be checked. Either way, the second call finds `Banner` null and returns at once. Existing callers that only create the helper, load and show the interstitial, and call `Destroy` get the same interstitial behaviour as before. The only difference they see is that the banner now goes away on `Destroy`.

I decided against other approaches. One is to keep one `Banner` instance for the life of the helper and only move it between layouts on repeated `ShowBanner` calls. That would leave the listener's `OnBannerSuccess` and `OnBannerError` tied to a single earlier load, and the caller would not hear about the new placement. Another is to toggle visibility with `setVisibility` instead of removing the view. That keeps a live ad view in the tree, still refreshing, which is exactly what a removal request should end. Creating a new banner each time, with the old one fully taken down, matches how `ShowBanner` already works.

The interstitial side, with `LoadFullAd`, `ShowFullAd`, `OnFullAdClose`, `Resume` and `Pause`, stays exactly as it is. The comment beside `Resume`, about null checks allowing calls after `Destroy`, is still accurate because nothing there changes. The comment about `null` layout parameters in `ShowBanner` also still holds. The only new log text is "RemoveBanner", written when a banner is actually removed.

A test should use a plain `ViewGroup` with a test activity. It should pin down five things. After `ShowBanner` the layout has exactly one child. A second `ShowBanner` still leaves exactly one child, and that child is a different object from the first. `RemoveBanner` leaves zero children and can be called again without error. `Destroy` after `ShowBanner` leaves the layout empty. Finally, with a subclass whose `OnBannerSuccess` and `OnBannerError` count their calls, firing the first banner's listener after it has been replaced or removed does not change either count.

@@ -40,16 +40,22 @@
     @Override
     public void ShowBanner(ViewGroup AdsLayout, ViewGroup.LayoutParams LayoutParams) {
         Log("ShowBanner");
+        // A banner from an earlier call is taken down first so repeated calls do not stack banners.
+        RemoveBanner();
         this.AdsLayout = AdsLayout;
         Banner = new Banner(AppActivity.getApplicationContext());
+        final Banner ShownBanner = Banner;
         Banner.showBanner();
         Banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View arg0) {
+                // Events from a banner that has since been removed or replaced are ignored.
+                if (ShownBanner != Banner) return;
                 OnBannerSuccess();
             }
             @Override
             public void onFailedToReceiveAd(View arg0) {
+                if (ShownBanner != Banner) return;
                 OnBannerError();
             }
             @Override
@@ -62,6 +68,12 @@
     }
     @Override
     public void RemoveBanner() {
+        if (Banner == null) return;
+        Log("RemoveBanner");
+        Banner.hideBanner();
+        // Detach from the layout that actually holds it, which need not be the current AdsLayout.
+        if (Banner.getParent() instanceof ViewGroup) ((ViewGroup) Banner.getParent()).removeView(Banner);
+        Banner = null;
     }
 
     @Override
@@ -144,6 +156,7 @@
     }
     @Override
     public void Destroy() {
+        RemoveBanner();
         super.Destroy();
         FullAd = null;
     }
